Binding a cone layout has two shortcomings. The binding requires a scoop layout, but once it has been found it is thrown away, so the scoop cannot be reached through the binding. The five bar images are also separate fields only, so code that treats them as a row must name each one.

When a layout is broken, bind reports just the first missing view. Fixing the layout then takes one failed run per missing view.

Wanted: the binding exposes the scoop and an ordered view of the bars. When several required views are absent, bind names all of them in one error. A single missing view keeps today's message exactly, and existing callers keep compiling.

Today bind runs a labelled block called missingId. It looks up eleven children one after another and breaks out at the first null. The code after the block turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each lookup casts right away to the expected widget type. Only when all eleven are present does it call the constructor.

One of those eleven is layoutConeScoop. It is looked up, cast to ConstraintLayout and null-checked. Then it is dropped, because the constructor has no parameter for it and the class has no field for it. The header comment shows the same mismatch: it counts eleven required children but lists only ten things. So the binding insists that the scoop exists and then gives callers no way to reach it. Anyone who wants the scoop has to repeat the lookup by hand.

The bars have a related awkwardness. imageMiBar1 to imageMiBar5 are five separate fields. They are clearly a numbered series, and code that wants to tint or hide them as a group has to spell out all five names. An ordered, read-only list of the same five views removes that repetition. It keeps the individual fields and adds no second copy of any view. I will build it in the constructor with Collections.unmodifiableList over Arrays.asList, in the order imageMiBar1 through imageMiBar5. It is the same kind of alias the constructor already fills for root, imageStick and imageCream, so a change made through the list shows on the named field.

Adding the scoop means the constructor needs a twelfth parameter. I cannot simply change the existing eleven-parameter constructor, because it is public and something may construct the binding directly. So I keep that constructor and have it delegate to a new twelve-parameter one. For the scoop argument it does the same lookup that bind does, through ViewBindings.findChildViewById with R.id.layoutConeScoop. A direct caller of the old form therefore gets the scoop if the layout has one and null if it does not. The field carries no @NonNull for that reason, and its comment says so. Through bind it is never null, since bind still refuses to build without it.

In the new constructor the scoop parameter sits between layoutCone and textNumber, which matches the lookup order. That places two ConstraintLayout parameters side by side, next to the seven AppCompatImageView ones. The existing warning about swapped arguments therefore has to mention both kinds. The two constructors differ in arity, so overload resolution cannot confuse them.

The second part concerns error reporting. The three cone bindings are created one after another from the same kind of layout. If someone renames or drops several ids in that layout, the current code reports only the first. After fixing it, the next run reports the next one. I want one failure that lists them all. That means giving up break-at-first, so I am rewriting the body of bind rather than patching the labelled block.

The block could be kept with a flag per lookup, but that is eleven copies of the same four lines, each now appending to a list. A small private helper, findRequired, is clearer. It does the lookup, records the id in a list when the result is null, and returns the view or null. bind then becomes eleven one-line lookups, each cast to its type, followed by one check of the list. Casting null never fails, so the casts can stay next to their lookups as they do now. A second helper, missingViews, builds the exception. It keeps the exception type, so anything that catches NullPointerException from bind still does.

The message is the part callers might depend on, for example a test that checks the text. For exactly one missing id I keep the prefix "Missing required view with ID: " followed by the same getResourceName result. A layout that lacks only textNumber therefore produces the same text before and after. For two or more I use the plural prefix "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

Take a layout that lacks both imageMiBar2 and layoutConeScoop. Today the block breaks at imageMiBar2, and the message names only that resource. The scoop is never examined. With the new lines every lookup runs, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the imageMiBar2 name, a comma, and the layoutConeScoop name.

Take a layout that has every child. Both versions perform eleven lookups and return a binding. The new binding additionally has layoutConeScoop set to the found view, and imageMiBars holds the five bar views in order.

There is one behaviour change at the edges that I accept and want to state. Today a missing child stops the lookups, so a child further down with the right id but the wrong type is never cast. Under the new flow every present child is cast. If imageMiBar1 is missing and, say, layoutCone is some other view type, the old code throws the NullPointerException naming imageMiBar1. The new code throws ClassCastException at layoutCone before it reaches the missing-id check. That only affects layouts that are broken in two ways at once, and the ClassCastException points at a real fault. The old comment saying textNumber is never checked when the scoop is missing is now false, so it goes away. The TextView note stays, because that cast is unchanged.

The (ConstraintLayout) cast of rootView still happens only when the constructor is called, after all children are found, as before. The alias fields root, imageStick and imageCream are assigned exactly as now. Callers that read textNumber, imageMiStick, dragNumberOpt and root through bind see the same objects. The header comment has to be rewritten to describe the scoop and the bar list, and to say that bind reports every missing ID rather than the first.

A test should pin down four things. With one id missing, the message is character for character the old one. With two ids missing, both names appear, in lookup order, under the plural prefix. A complete layout yields a non-null layoutConeScoop and an imageMiBars list whose five entries are the same instances as imageMiBar1 to imageMiBar5. Calling add or set on that list throws UnsupportedOperationException.

The imports grow by java.util ArrayList, Arrays, Collections and List, and by androidx.annotation.Nullable. That is the same annotation package the file already uses for NonNull, and it marks the helper's nullable return and the scoop parameter.

@@ -1,16 +1,23 @@
 /*
  * Binds a cone layout whose ConstraintLayout root contains an AGDragContainer, five bar images, a
- * top image, a stick image, an inner ConstraintLayout and a number label. bind requires eleven
- * children to exist and checks them in a fixed order. The first child it cannot find ends binding
- * with a NullPointerException naming that ID. The constructor also fills alias fields, so the root
- * and two of the images can be reached under a second name.
+ * top image, a stick image, an inner ConstraintLayout, a scoop ConstraintLayout and a number label.
+ * bind requires eleven children to exist and looks every one of them up in a fixed order before
+ * failing. If any are missing, binding ends with a single NullPointerException that names all of
+ * the missing IDs in that order. The constructor also fills alias fields, so the root and two of
+ * the images can be reached under a second name, and collects the five bars into an ordered list.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,16 +65,45 @@
 
   @NonNull
   public final ConstraintLayout layoutCone;
+  /**
+   * The scoop layout that bind requires. Always set when the binding comes from bind; the older
+   * constructor without this parameter looks it up under rootView and leaves it null if absent.
+   */
+  public final ConstraintLayout layoutConeScoop;
+
+  /**
+   * imageMiBar1 to imageMiBar5 in that order, as an unmodifiable list of the same views, so
+   * callers can walk the bars by position instead of naming each field.
+   */
+  @NonNull
+  public final List<AppCompatImageView> imageMiBars;
 
   @NonNull
   public final TextView textNumber;
 
+  /**
+   * Keeps the eleven-argument form working. layoutConeScoop is looked up under rootView and is
+   * null if the layout has none.
+   */
   public ConeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AGDragContainer dragNumberOpt, @NonNull AppCompatImageView imageMiBar1,
       @NonNull AppCompatImageView imageMiBar2, @NonNull AppCompatImageView imageMiBar3,
       @NonNull AppCompatImageView imageMiBar4, @NonNull AppCompatImageView imageMiBar5,
       @NonNull AppCompatImageView imageMiBarTop, @NonNull AppCompatImageView imageMiStick,
       @NonNull ConstraintLayout layoutCone, @NonNull TextView textNumber) {
+    this(rootView, dragNumberOpt, imageMiBar1, imageMiBar2, imageMiBar3, imageMiBar4,
+        imageMiBar5, imageMiBarTop, imageMiStick, layoutCone,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layoutConeScoop),
+        textNumber);
+  }
+
+  public ConeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AGDragContainer dragNumberOpt, @NonNull AppCompatImageView imageMiBar1,
+      @NonNull AppCompatImageView imageMiBar2, @NonNull AppCompatImageView imageMiBar3,
+      @NonNull AppCompatImageView imageMiBar4, @NonNull AppCompatImageView imageMiBar5,
+      @NonNull AppCompatImageView imageMiBarTop, @NonNull AppCompatImageView imageMiStick,
+      @NonNull ConstraintLayout layoutCone, @Nullable ConstraintLayout layoutConeScoop,
+      @NonNull TextView textNumber) {
     this.rootView = rootView;
     this.root = rootView;
     this.dragNumberOpt = dragNumberOpt;
@@ -80,6 +116,9 @@
     this.imageMiStick = imageMiStick;
     this.imageStick = imageMiStick; this.imageCream = imageMiBarTop;
     this.layoutCone = layoutCone;
+    this.layoutConeScoop = layoutConeScoop;
+    this.imageMiBars = Collections.unmodifiableList(Arrays.asList(imageMiBar1, imageMiBar2,
+        imageMiBar3, imageMiBar4, imageMiBar5));
     this.textNumber = textNumber;
   }
 
@@ -91,85 +130,76 @@
 
   @NonNull
   public static ConeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.dragNumberOpt;
-      AGDragContainer dragNumberOpt = (AGDragContainer) ViewBindings.findChildViewById(rootView, id);
-      if (dragNumberOpt == null) {
-        break missingId;
+    // Every required child is looked up, always in this order, before anything is reported, so a
+    // layout with several missing children fails once and names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AGDragContainer dragNumberOpt =
+        (AGDragContainer) findRequired(rootView, R.id.dragNumberOpt, missingIds);
+    AppCompatImageView imageMiBar1 =
+        (AppCompatImageView) findRequired(rootView, R.id.imageMiBar1, missingIds);
+    AppCompatImageView imageMiBar2 =
+        (AppCompatImageView) findRequired(rootView, R.id.imageMiBar2, missingIds);
+    AppCompatImageView imageMiBar3 =
+        (AppCompatImageView) findRequired(rootView, R.id.imageMiBar3, missingIds);
+    AppCompatImageView imageMiBar4 =
+        (AppCompatImageView) findRequired(rootView, R.id.imageMiBar4, missingIds);
+    AppCompatImageView imageMiBar5 =
+        (AppCompatImageView) findRequired(rootView, R.id.imageMiBar5, missingIds);
+    AppCompatImageView imageMiBarTop =
+        (AppCompatImageView) findRequired(rootView, R.id.imageMiBarTop, missingIds);
+    AppCompatImageView imageMiStick =
+        (AppCompatImageView) findRequired(rootView, R.id.imageMiStick, missingIds);
+    ConstraintLayout layoutCone =
+        (ConstraintLayout) findRequired(rootView, R.id.layoutCone, missingIds);
+    ConstraintLayout layoutConeScoop =
+        (ConstraintLayout) findRequired(rootView, R.id.layoutConeScoop, missingIds);
+    // Looked up as a plain TextView, so any TextView subclass with this ID passes the cast.
+    TextView textNumber = (TextView) findRequired(rootView, R.id.textNumber, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's parameter order. Seven of them are
+    // AppCompatImageView and two are ConstraintLayout, so swapping two of a kind would still
+    // compile but would bind the wrong views.
+    return new ConeBinding((ConstraintLayout) rootView, dragNumberOpt, imageMiBar1,
+        imageMiBar2, imageMiBar3, imageMiBar4, imageMiBar5, imageMiBarTop, imageMiStick,
+        layoutCone, layoutConeScoop, textNumber);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for bind. One missing ID keeps the single-view message; more than one lists
+   * every resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageMiBar1;
-      AppCompatImageView imageMiBar1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMiBar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMiBar2;
-      AppCompatImageView imageMiBar2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMiBar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMiBar3;
-      AppCompatImageView imageMiBar3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMiBar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMiBar4;
-      AppCompatImageView imageMiBar4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMiBar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMiBar5;
-      AppCompatImageView imageMiBar5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMiBar5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMiBarTop;
-      AppCompatImageView imageMiBarTop = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMiBarTop == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMiStick;
-      AppCompatImageView imageMiStick = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMiStick == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCone;
-      ConstraintLayout layoutCone = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutCone == null) {
-        break missingId;
-      }
-
-      // layoutConeScoop must also be present for bind to succeed. If it is absent while every
-      // earlier child exists, the error names id/layoutConeScoop, and textNumber is never checked.
-      id = R.id.layoutConeScoop;
-      ConstraintLayout layoutConeScoop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutConeScoop == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain TextView, so any TextView subclass with this ID passes the cast.
-      id = R.id.textNumber;
-      TextView textNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNumber == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Seven of them are
-      // AppCompatImageView, so swapping two would still compile but would bind the wrong views.
-      return new ConeBinding((ConstraintLayout) rootView, dragNumberOpt, imageMiBar1,
-          imageMiBar2, imageMiBar3, imageMiBar4, imageMiBar5, imageMiBarTop, imageMiStick,
-          layoutCone, textNumber);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
